The range check in both serial streams lets negative offsets or lengths through, and an off + len that overflows int slips past it too. Bad ranges then reach the native layer. Requests for zero bytes fail or wait instead of finishing at once. Bad ranges should be rejected, and empty requests should do nothing.

Both `SerialInputStream.read(byte[], int, int)` and `SerialOutputStream.write(byte[], int, int)` check the range with `! (off < b.length && off + len <= b.length)`. This only looks at the upper end. A negative `off` or `len` passes. For a 4-byte buffer with off -1 and len 1, the test sees -1 < 4 and 0 <= 4, so it passes. `SerialCommunication.read` or `write` is then called with offset -1. The sum `off + len` can also overflow. For off 1 and len Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, which is <= 4, so a huge length goes to the native code. The native code probably trusts these values, so it could touch memory outside the array.

The check also handles empty requests badly. With off 4 and len 0 on a 4-byte buffer, it throws "buffer overflow" because 4 < 4 is false. With off 0 and len 0, the native call goes ahead. It can only return a non-positive count, and the read path turns that into an IOException such as "time-out", possibly after waiting the full timeout. The `InputStream` contract says a read of length zero returns 0, and writing zero bytes should simply do nothing.

I will rewrite the condition as `off < 0 || len < 0 || len > b.length - off`. Once `off` is known to be non-negative, `b.length - off` cannot overflow, so both the negative cases and the wrap-around case are caught. After that, a `len` of 0 returns at once, before the native call and before taking the lock. The exception type and the "buffer overflow" message stay the same. The comment in the read path says ranges starting at the end are rejected, which is no longer true for empty ones, so it needs to change. Adjusting `off < b.length` alone would not help, because it still leaves the negative and overflowing inputs open.

The single-byte `read()` and `write(int)` always pass off 0 and len 1, so they are unaffected. So are existing callers that use `read(b, n, b.length - n)` with n below the length. Tests should cover these cases on both streams: off -1, len 1 throws; off 1, len Integer.MAX_VALUE throws; off at b.length with len 0 returns 0 or does nothing; and a valid range still reaches the device.

@@ -119,9 +119,14 @@
 		public int read(byte[] b, int off, int len) throws IOException {
 			if (SerialPort.this.fd <= 0)
 				throw new IOException(SerialPort.this.port + " is closed");
-			// Rejects ranges that start at or run past the end, e.g. length 4, off 2, len 3.
-			if (! (off < b.length && off + len <= b.length))
+			// Rejects negative offsets or lengths and ranges that run past the end, e.g. length 4,
+			// off 2, len 3. Comparing against b.length - off avoids the overflow of off + len.
+			if (off < 0 || len < 0 || len > b.length - off)
 				throw new IOException(String.format("buffer overflow - b.length: %d, off: %d, len: %d", b.length, off, len));
+			// An empty request reads nothing, as InputStream requires, instead of reaching the
+			// native layer and failing.
+			if (len == 0)
+				return 0;
 
 			int s;
 			// Locks the outer port, so reads and writes from both streams never overlap in the
@@ -167,8 +172,12 @@
 			/** fd > 0: OK */
 			if (SerialPort.this.fd <= 0)
 				throw new IOException(SerialPort.this.port + " is closed");
-			if (! (off < b.length && off + len <= b.length))
+			// Same range check as the read path.
+			if (off < 0 || len < 0 || len > b.length - off)
 				throw new IOException(String.format("buffer overflow - b.length: %d, off: %d, len: %d", b.length, off, len));
+			// Writing nothing is a no-op rather than a native call that can only fail.
+			if (len == 0)
+				return;
 
 			synchronized(SerialPort.this) {
 				int s = SerialCommunication.write(SerialPort.this.fd, b, off, len, SerialPort.this.timeout);
